Every page the load-more listener adds forces the whole list to refresh. Each visible row is bound again even though its data has not changed. The footer row also throws away its views and inflates its layout again on every bind, and a fling past the end of a long list pays this cost page after page.

Later pages should touch only the rows they add and the footer. A rebound footer that already shows the right layout should keep its views. The first page, clearing, empty pages and when the next page is requested should behave as they do today. One visible difference is accepted: inserted rows now get the list's normal insert animation.

The adapter shows its rows and then one footer row, as long as a load-more listener is set and the list is not empty. Today, `addAll(Collection)` appends the page, sets `noMore` and `loading`, and then calls `notifyDataSetChanged()`. That invalidates every holder the RecyclerView has. Every visible data row goes through `onBindViewHolder` and `holder.setData` again with the same object it already showed. In this program the row binders load images with Glide and set up click intents, so rebinding ten or so rows per page is real work, and it repeats every time the user reaches the end.

The footer has its own cost. `bindFooter` sets a freshly allocated `RecyclerView.LayoutParams` on every bind, calls `removeAllViews()`, and inflates `moreLayout` or `noMoreLayout` into the frame from scratch. Layout inflation is the most expensive thing this adapter does. Yet the footer's content only changes when `noMore` flips, or when someone installs a different layout id. In every other rebind the old views are thrown away only to build an identical tree.

I can't simply stop notifying the footer. The load cycle depends on the footer being rebound: `addAll` clears `loading`, and only a later `bindFooter` with `!noMore && !loading` posts the next `onLoadMore`. Take a short page where the footer is still on screen after the rows are appended. Today, `notifyDataSetChanged` rebinds it and the next page is requested at once. If I only announced the inserted range, the footer holder would just move down without a bind, and paging would stall until the user scrolled. So the footer must still be reported as changed after every appended page. That rebind has to become cheap, which is why the footer change and the range notification belong together.

For the footer I want the holder to remember which layout id it currently holds. That means a small private holder type for the footer with an `inflatedLayout` int that starts at 0. 0 already means "no layout, frame stays empty", so a new frame and a frame told to show layout 0 agree with each other. `bindFooter` computes the wanted id as before. It clears and inflates only when that id differs from the stored one, then records it. A rebind with the same id leaves the children alone. Removing the old children before inflating is still what prevents stacking, so that comment stays where the removal still happens.

I considered keeping the layout id in the frame's view tag instead of a subclass. The tag is less obvious, though, and nothing stops other code from using it. Since `onCreateViewHolder` is the only place footer holders are made, a dedicated holder type is safe. The cast in `onBindViewHolder` holds for the same reason the existing `ViewGroup` cast holds: any holder at a position past the rows came from the footer branch. `BaseViewHolder` is instantiated directly today, so it is concrete and has a constructor taking a view. Extending it is fine. It may be generic, so I mark the new class with a rawtypes suppression, which costs nothing if it is not. The layout params move to `onCreateViewHolder` and are set once on the new frame. RecyclerView keeps params that are already `RecyclerView.LayoutParams`, so nothing changes about size.

The posted `Runnable` is also allocated anew for every page. It only reads the `loadMoreListener` field when it runs, so one final field instance behaves the same way. The `loading` guard still ensures that a loading cycle posts it at most once. This is a small saving, but it lives on the same path.

For the notifications in `addAll(Collection)`, I record `oldSize` before appending. If `oldSize` is 0, I keep `notifyDataSetChanged()`. Nothing is bound yet, so a full refresh costs nothing. More importantly, the recycler view wrapper probably watches the adapter to switch between progress, empty and content views, and it may rely on `onChanged` for the first page. That includes an empty first page, which changes no positions at all. Otherwise, I announce `notifyItemRangeInserted(oldSize, added)` when rows were added, and then `notifyItemChanged(mObjects.size())` when a footer exists. Notifications apply in sequence, so after the insert the footer sits at `mObjects.size()`, which is `oldSize + added`. When `oldSize > 0`, the footer's presence cannot change across the call. The listener is untouched and the list stays non-empty, so no footer insert or removal case is needed.

Take 20 rows with the footer visible at position 20, and a page of 10 arriving. Today: a full invalidation, every visible row rebound, and the footer cleared and `moreLayout` inflated again. With the new lines: observers hear "10 inserted at 20" and "changed at 30". Only new rows that scroll into view are bound, and the footer is rebound without inflating because its stored id already equals `moreLayout`. If it is still on screen, it posts `onLoadMore` as before.

Now take the same list, and the next page comes back empty. Today everything is rebound and the footer inflates `noMoreLayout`. With the new lines there is no insert, only "changed at 20". The footer's wanted id differs from the stored `moreLayout`, so it is cleared and inflates `noMoreLayout` exactly once. Later rebinds of that footer, for example while scrolling, do nothing.

`addAll(collection, atStart)` with a non-null collection gets the same treatment at the front. I notify `notifyItemRangeInserted(0, added)` when the list already had rows and something was added. I keep `notifyDataSetChanged()` when the list was empty or the collection was empty, so observers see what they see today. I don't report the footer as changed there. That branch leaves `loading` and `noMore` alone, and a visible footer will normally already have been bound since the last reset, so a rebind would not request anything new. The null case still falls through to `addAll(null)`. `clear()` keeps its full refresh.

One consequence callers will notice is animation. `notifyDataSetChanged` suppresses item animations, whereas range inserts and item changes go through the default item animator. So appended rows fade in and the footer cross-fades when it switches to the no-more layout. The change animation may create a second footer holder, which inflates once for its own frame. That is still far less than inflating on every bind, and I won't pass a payload to avoid it, because subclasses override the payload bind and may treat non-empty payloads specially.

The file header says binding the footer inflates the layout. That becomes "shows it, inflating only when the frame does not already hold it", plus a note that later pages announce only the inserted range and the footer. The comment in `addAll` about empty pages setting `noMore` stays true as written.

A test should pin down several things. After one page and then a second page of 10 on a list of 20, an adapter observer receives an insert of 10 at 20 and a change at 30, not `onChanged`. A first page on an empty adapter still yields `onChanged`, including an empty first page. Binding the footer holder twice with the same `noMore` leaves its child count at 1 and the same child instance. After an empty page it holds the no-more view. `onLoadMore` is posted once per loading cycle and again after the next `addAll`. `getAllData()` keeps returning a copy of the rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps rows in mObjects and adds one footer row after them while a load-more listener is set and
- * the list is not empty. Binding the footer inflates the more layout, or the no-more layout after
- * a page that added nothing. When more may come and no load is pending, it also posts onLoadMore.
+ * the list is not empty. Binding the footer shows the more layout, or the no-more layout after a
+ * page that added nothing, inflating it only when the footer does not hold that layout already.
+ * When more may come and no load is pending, it also posts onLoadMore. Pages after the first
+ * announce only the inserted rows and the footer, so rows already on screen are not bound again.
  * addAll and clear reset the loading flag, so a later footer bind can ask for the next page.
  * Subclasses create holders for data rows through OnCreateViewHolder.
  */
@@ -36,6 +38,15 @@
      * footer does not request the same page again.
      */
     private boolean loading;
+    /**
+     * Posted by bindFooter to ask for the next page; one instance serves every page.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreListener.onLoadMore();
+        }
+    };
 
     public RecyclerArrayAdapter(Context context) {
         this.context = context;
@@ -62,12 +73,22 @@
     }
 
     public void addAll(Collection<? extends T> collection) {
+        int oldSize = mObjects.size();
         if (collection != null) mObjects.addAll(collection);
         // Any null or empty page marks the end: a page of 0 rows sets noMore and the footer
         // switches to noMoreLayout, and a page of 10 clears it again.
         noMore = collection == null || collection.isEmpty();
         loading = false;
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            // Nothing is bound yet, so the first page refreshes everything as observers expect.
+            notifyDataSetChanged();
+            return;
+        }
+        int added = mObjects.size() - oldSize;
+        if (added > 0) notifyItemRangeInserted(oldSize, added);
+        // The footer now sits after the new rows; rebinding it updates its layout and lets a
+        // footer still on screen ask for the next page.
+        if (hasFooter()) notifyItemChanged(mObjects.size());
     }
 
     /** Adds the rows before the present ones when atStart, else after them. */
@@ -75,8 +96,14 @@
         // Inserting at the start leaves noMore and loading as they were; atStart with a null
         // collection falls through to addAll(null), which marks the end.
         if (atStart && collection != null) {
+            int oldSize = mObjects.size();
             mObjects.addAll(0, collection);
-            notifyDataSetChanged();
+            int added = mObjects.size() - oldSize;
+            if (oldSize == 0 || added == 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(0, added);
+            }
         } else {
             addAll(collection);
         }
@@ -112,8 +139,12 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer holder is an empty frame; its content is inflated anew on each bind.
-        if (viewType == TYPE_FOOTER) return new BaseViewHolder(new android.widget.FrameLayout(parent.getContext()));
+        // The footer holder is an empty frame; bindFooter inflates its content when it changes.
+        if (viewType == TYPE_FOOTER) {
+            android.widget.FrameLayout footer = new android.widget.FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footer);
+        }
         return OnCreateViewHolder(parent, viewType);
     }
 
@@ -121,9 +152,9 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (position >= mObjects.size()) {
-            // A footer holder's itemView is always the FrameLayout created in onCreateViewHolder,
-            // so the cast holds.
-            bindFooter((ViewGroup) holder.itemView);
+            // A footer holder is always the FooterHolder created in onCreateViewHolder, so the
+            // cast holds.
+            bindFooter((FooterHolder) holder);
             return;
         }
         holder.setData(mObjects.get(position));
@@ -133,24 +164,35 @@
         onBindViewHolder(holder, position);
     }
 
-    private void bindFooter(ViewGroup footer) {
-        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Removing the old children first stops a rebound footer from stacking a second copy of
-        // its layout.
-        footer.removeAllViews();
+    private void bindFooter(FooterHolder holder) {
+        ViewGroup footer = (ViewGroup) holder.itemView;
         int layout = noMore ? noMoreLayout : moreLayout;
-        // A layout id of 0 means none was set, and the footer stays empty.
-        if (layout != 0) LayoutInflater.from(footer.getContext()).inflate(layout, footer, true);
+        // A footer that already shows this layout keeps its views; inflating happens only when
+        // the wanted layout differs from the one the frame holds.
+        if (layout != holder.inflatedLayout) {
+            // Removing the old children first stops a rebound footer from stacking a second copy
+            // of its layout.
+            footer.removeAllViews();
+            // A layout id of 0 means none was set, and the footer stays empty.
+            if (layout != 0) LayoutInflater.from(footer.getContext()).inflate(layout, footer, true);
+            holder.inflatedLayout = layout;
+        }
         if (!noMore && !loading) {
             loading = true;
-            // Posting moves onLoadMore out of the bind pass, so the listener's addAll and
-            // notifyDataSetChanged do not run while the list is being laid out.
-            footer.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadMoreListener.onLoadMore();
-                }
-            });
+            // Posting moves onLoadMore out of the bind pass, so the listener's addAll and its
+            // notifications do not run while the list is being laid out.
+            footer.post(loadMoreRunnable);
+        }
+    }
+
+    /** The footer row, which remembers the layout inflated into its frame. */
+    @SuppressWarnings("rawtypes")
+    private static class FooterHolder extends BaseViewHolder {
+        /** The layout id now inflated in itemView; 0 while the frame is empty. */
+        int inflatedLayout;
+
+        FooterHolder(ViewGroup itemView) {
+            super(itemView);
         }
     }
 
